When the track, indicator or minimum size of the circular progress view changes at run time, the view only redraws. It is not measured again, so it can keep its old bounds and draw the new size clipped or off-centre.

The rule that the minimum is at least twice the base size is also applied only when the minimum itself is set, so it can stop holding once the base size grows.

A changed size should lead to a new layout. The minimum should be raised when the base size outgrows it. Setting an unchanged size should not cause a layout.

Three branches of the dispatcher write a size into the style: case 25 stores the track size, case 26 the indicator size and case 27 the minimum size. Each of them finishes with invalidate() and nothing more. That schedules a draw inside the bounds the view already has. It does not ask the parent layout to measure the view again, so a size that ought to alter those bounds has no way to do so until something unrelated triggers a layout.

The minimum size shows it most clearly. Suppose the base size is 4, the stored minimum is 40 and a caller asks for 60. Today the branch computes max(60, 8), which is 60, sees that it differs from 40, stores it, sends 325689 to the style and redraws. The style now says 60 while the view is still laid out for 40. With the new code the same request stores 60, sends the same op to the style, and then calls requestLayout() before invalidate(), so the bounds get a chance to follow.

This relies on the parent class measuring from the style or from drawables built on it, which is probably the case for a view with a minimum size but still has to be checked. If one of the three values turns out not to feed into measurement, the extra layout pass costs a little and changes nothing on screen. I accept that in exchange for not having to guess which of the sizes matter.

The second weakness is the floor on the minimum. Case 27 clamps the request to style.baseSize * 2, but only at the moment the minimum is set. Case 18 hands an integer to the parent and then gives the style its own follow-up op. I read that integer as probably being the base size, since the style has to react to it afterwards. Nothing in that branch compares the stored minimum with the base size again.

With values: base size 4 and a request of 6 store a minimum of 8. If the base size then becomes 10 through case 18, the rule calls for 20, yet the branch itself leaves 8 in place. The style's op 472567 might repair that internally, but the view should not depend on it when it already owns the rule in case 27. Under the new code the branch runs max(8, 20) after the style's op, stores 20 and requests a layout. If the style has already raised the value to 20, the comparison finds them equal and nothing further happens.

I put the check after the existing two calls rather than between them. The parent has to finish before style.baseSize can be trusted, and keeping 472567 directly behind the parent's op preserves the order the style sees today. The only new thing it can receive in this branch is 325689, the op it already gets whenever the minimum changes, and only when the minimum really moves.

Both branches now need the same clamp, comparison, store and notification, so I move that into one private method, applyMinimumSize, and let case 18 pass it the minimum already stored. Copying the block into case 18 would work too, but a rule written twice is how it comes to hold in one place and not the other. Sending the view its own opcode for the minimum is another option, but it would put one more opaque number in the file and box an integer for no gain.

Case 25 needs some care because it deliberately redraws even when the value is the same, and its comment says so. I keep that, since someone may set the track size precisely to force a redraw. A layout pass is much more expensive than a draw, though, so it should not come along on every call. The branch therefore compares before it stores and asks for a layout only when the value differs. Setting 5 over 5 still redraws as it does today; setting 5 over 3 now also requests a layout. The comment grows to say both things.

Case 26 already guards against equal values, so the layout request simply belongs inside that guard. Moving the indicator size from 40 to 48 now requests a layout and redraws; setting 48 again does neither, as before. I leave the value itself unclamped, because nothing in that branch suggests a limit and inventing one would change what callers get back.

One consequence deserves stating. When a larger base size raises the minimum, lowering the base size afterwards does not bring the old minimum back. Going from 4 to 10 and back to 4 leaves 20, not 8. This matches how the explicit setter already behaves, since it stores the clamped result and forgets the request. Remembering the requested value would need an extra field and would make the minimum shrink by itself, a bigger change in behaviour than this problem asks for. I mention the floor on getMinimumSize() so that a caller who reads back a larger number than it asked for knows why.

There is also a small effect on a minimum that starts out below the floor, for instance from XML, if the style permits that. The next pass through case 18 lifts it even if the integer is the one already in force. I consider that correct, because the floor is the same rule whichever way the value arrived, and I leave construction itself alone.

Tests should lay the view out, change each size and check isLayoutRequested(): true after a different track, indicator or minimum size, false after an equal one. Setting the minimum to 6 with base size 4 should still read back 8. Raising the base size to 10 from there should read back 20 and request a layout, while a base size of 4 against a stored minimum of 40 should leave 40 alone.

@@ -92,6 +92,9 @@
             super.dispatchOp(134124, ((Integer) params[0]).intValue());
 
             ((ArcConfig) style).dispatchOp(472567);
+
+            // The baseSize may be larger now, so the stored minimum is held against it again.
+            applyMinimumSize(((ArcConfig) style).minimumSize);
             break;
         }
 
@@ -111,11 +114,17 @@
         }
 
         // Track size redraws even when unchanged, unlike indicator and minimum size, which skip
-        // equal values.
+        // equal values. A layout pass costs more than a redraw, so it is requested only when the
+        // value differs.
         case 25: {
             int param0 = ((Integer) params[0]).intValue();
+            boolean changed = ((ArcConfig) style).trackSize != param0;
 
             ((ArcConfig) style).trackSize = param0;
+
+            if (changed) {
+                requestLayout();
+            }
 
             invalidate();
             break;
@@ -127,6 +136,9 @@
             if (((ArcConfig) style).indicatorSize != param0) {
                 ((ArcConfig) style).indicatorSize = param0;
 
+                // A redraw alone would keep the bounds measured for the old size.
+                requestLayout();
+
                 invalidate();
             }
 
@@ -134,19 +146,7 @@
         }
 
         case 27: {
-            // Clamped to at least twice the style's baseSize; for example, baseSize 4 and a
-            // request of 6 stores 8.
-            int param0 = Math.max(((Integer) params[0]).intValue(), style.baseSize * 2);
-
-            // Only an actual change updates the style and redraws.
-            if (((ArcConfig) style).minimumSize != param0) {
-                ((ArcConfig) style).minimumSize = param0;
-
-                ((ArcConfig) style).dispatchOp(325689);
-
-                invalidate();
-            }
-
+            applyMinimumSize(((Integer) params[0]).intValue());
             break;
         }
 
@@ -154,6 +154,29 @@
             return super.dispatchOp(op, params);
         }
         return result;
+    }
+
+    /**
+     * Stores the given minimum size, raised where needed to twice the style's baseSize. For
+     * example, baseSize 4 and a request of 6 stores 8.
+     *
+     * <p>Only an actual change updates the style. It then requests a layout pass as well as a
+     * redraw, because the current bounds were measured for the old size.
+     *
+     * @param requested The minimum size asked for, in pixels.
+     */
+    private void applyMinimumSize(@Px int requested) {
+        ArcConfig config = (ArcConfig) style;
+        int size = Math.max(requested, style.baseSize * 2);
+
+        if (config.minimumSize != size) {
+            config.minimumSize = size;
+
+            config.dispatchOp(325689);
+
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -186,6 +209,15 @@
         return (Integer) dispatchImpl(217147);
     }
 
+    /**
+     * Returns the minimum size currently in force.
+     *
+     * <p>This can be larger than the size last asked for: it is raised to twice the style's
+     * baseSize when it is set, and again when the baseSize outgrows it. It is not lowered when
+     * the baseSize shrinks afterwards.
+     *
+     * @return The minimum size, in pixels.
+     */
     @Px
     public int getMinimumSize() {
         return (Integer) dispatchImpl(466202);
